On the disband-team panel, one press of the yes button is enough: the answer goes to the server at once and the client acts on it too. A slip or an accidental double click can therefore cost a player their team.

Yes should take effect only on a second, deliberate press. The second must come at least half a second after the previous one and less than five seconds after it. While the panel waits for it, the question should turn red. The no button and the corner book button must still act on the first press, and what is sent must stay the same.

The three buttons built in m_7856_ are treated exactly alike today. Each handler copies the coordinates, sends a DeleteTeamButtonMessage with its own id, and calls handleButtonAction with that same id on the client. That suits the book button with id 0 and the no button with id 2. It suits the yes button with id 1 much less, because that is the only answer that agrees to the question in the label, and it goes out on the very first press.

What the server does with id 1 is in the message's handler. Going by the label key, which asks whether the player wants to disband the team, it is probably the actual disbanding, and probably nothing on this panel can undo it. I still want to check that handler, but the reasoning for the screen holds either way: the answer with the heaviest consequence should not be the easiest one to give by mistake.

The cure I settle on is a second press on the same button. The first press only records that yes is wanted and when it was pressed, and a later press sends it. This stays entirely inside the screen. The server sees the same message with the same id and coordinates as now, only later, so the protocol and the handler need no attention.

A plain two-press rule has an obvious hole, though: a double click is two presses. If the second one always counted, the most common kind of slip would go straight through. So I require a gap of 500 milliseconds between the press that asks and the press that confirms. A double click normally falls well inside that, while someone who has noticed the panel react and presses again barely notices the limit.

The next question is what a press that comes too early should do. Ignoring it and keeping the first timestamp looks harmless, but then a burst at 0, 300 and 600 milliseconds confirms on the third press, since 600 is past the gap measured from zero. If the early press restarts the clock instead, the third press is measured from 300, finds only 300 milliseconds elapsed, and restarts it again. Hammering the button never confirms anything, which is what I want. It also makes pressYes simpler: either the press confirms, or it becomes the new first press.

The request must lapse too. Otherwise a player could press yes, get distracted, come back a minute later and disband the team with what feels like a first press. Five seconds is long enough to read a short question again and short enough to forget. I do not need a tick or a scheduled reset for this. isYesPending compares the current time with the recorded press whenever it is asked, so the wait ends by itself and the label follows on the next frame.

With concrete values: today, yes pressed at 0 and again at 200 milliseconds sends id 1 at 0, and the second press sends it again if the screen is still open. Under the new rule neither press sends anything, and the wait now runs from 200. Pressing at 0 and again at 1500 milliseconds sends id 1 once, at 1500. Pressing at 0 and again at 6000 sends nothing, because the first request has lapsed and the press at 6000 starts a fresh one.

The player has to see that something happened, or the first press will look like a dead button. The question is already drawn with a fixed colour, so switching that colour to red while a yes is pending is the smallest honest signal. A separate sentence such as a prompt to press again would be clearer, and colour alone is a weak cue for some players. But every text here goes through a translation key, and a new key without entries in the language files would show up raw on screen. I keep the existing label, position and key, and leave wording for a change that can touch those files as well.

I considered a delay that keeps the yes button inert for a moment after the panel opens. That guards against a click carried over from whatever opened the panel, but not against a slip afterwards, when the pointer is moving between the two answers. The second press covers both. Holding the button down would be another route, but these buttons are built around a single press callback, so it would mean handling press and release separately for one of them.

The other two answers need care so that they do not leave a stale yes behind. If the player presses yes, then no, and the panel happens to stay open for some reason, a later yes should start over. Since all three handlers repeat the same send and local call, I move that into sendAction and clear the pending state there. Any answer that goes out therefore ends the wait, including the confirmed yes itself, and there is one place where the message and the client-side call are kept on the same id.

For the clock I use System.nanoTime rather than the wall clock, because a system time adjustment in the middle of the wait should neither confirm nor extend anything. Only differences are compared, which is how that method is meant to be used. The separate flag matters as well: the timestamp starts at zero, and zero is not a safe marker for never pressed with a clock whose origin is arbitrary.

The pending state lives in fields on the screen and m_7856_ does not reset them, so laying the buttons out again during the wait neither loses nor confirms the request. A newly constructed screen starts with nothing pending. The screen is registered with MenuScreens through its constructor reference, so the constructor must keep its shape, and the new state gets its defaults from the field declarations without involving it.

A test should pin the timing at its edges: a second press at exactly 500 milliseconds confirms, one just below does not, and one at exactly five seconds counts as a new first press. It should cover the 0, 300, 600 burst, and a yes followed by a no, after which one more yes sends nothing. It should also check that a confirmed yes sends id 1 once, and that ids 0 and 2 go out on the first press. That would need a controllable clock, so for now I would walk through these by hand in the game. The class comment says that every button sends its message directly, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to disband the player's team on a 200 by 80 panel, drawing the background and one
- * translated question label. m_7856_ lays out three image buttons. Each sends a
+ * translated question label. m_7856_ lays out three image buttons. Each answer sends a
  * DeleteTeamButtonMessage to the server with its own id (0 for the corner book button, 1 for yes,
  * 2 for no). It then passes the same id and the coordinates copied from the menu to the
- * client-side handler. m_88315_ shows a separate tooltip over each of the yes and no buttons.
+ * client-side handler. The book and no buttons answer on the first press. Yes has to be pressed a
+ * second time, neither too soon nor too late, and the question is drawn in red during the wait.
+ * m_88315_ shows a separate tooltip over each of the yes and no buttons.
  */
 package net.mcreator.monstergirl.client.gui;
 
@@ -30,6 +32,9 @@
 	private ImageButton bookButton;
 	private ImageButton yesButton;
 	private ImageButton noButton;
+	// Set by a press of yes that still needs a second one; yesPressedAt is only meaningful then.
+	private boolean yesPending = false;
+	private long yesPressedAt = 0L;
 
 	public DeleteTeamScreen(DeleteTeamMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +83,19 @@
 
 	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("monstergirl:textures/screens/siwang.png");
 
+	// Button ids as the server knows them.
+	private static final int BOOK_ACTION = 0;
+	private static final int YES_ACTION = 1;
+	private static final int NO_ACTION = 2;
+
+	private static final int QUESTION_COLOR = -16724788;
+	private static final int PENDING_QUESTION_COLOR = -3407872;
+
+	// A second yes within half a second is taken for a double click, not for a confirmation.
+	private static final long CONFIRM_GAP_NANOS = 500_000_000L;
+	// After five seconds the first yes is forgotten.
+	private static final long CONFIRM_WINDOW_NANOS = 5_000_000_000L;
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
@@ -85,6 +103,31 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 200, 80, 200, 80);
 		RenderSystem.disableBlend();
+	}
+
+	private boolean isYesPending() {
+		return this.yesPending && System.nanoTime() - this.yesPressedAt < CONFIRM_WINDOW_NANOS;
+	}
+
+	private void pressYes() {
+		long now = System.nanoTime();
+		if (isYesPending() && now - this.yesPressedAt >= CONFIRM_GAP_NANOS) {
+			sendAction(YES_ACTION);
+			return;
+		}
+		// A press that does not confirm always restarts the wait, so rapid clicking never gets
+		// through.
+		this.yesPending = true;
+		this.yesPressedAt = now;
+	}
+
+	private void sendAction(int buttonId) {
+		// Whatever answer goes out, an earlier yes no longer counts.
+		this.yesPending = false;
+		MonstergirlMod.PACKET_HANDLER.sendToServer(new DeleteTeamButtonMessage(buttonId, this.x, this.y, this.z));
+		// The handler gets the same id the server message carried, so client and server both
+		// react to the same button.
+		DeleteTeamButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
 	}
 
 	@Override
@@ -100,7 +143,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel, so the question starts 18 pixels in and 27 down.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.delete_team.label_do_you_want_to_disband_your_team"), 18, 27, -16724788, false);
+		// Red tells the player that yes was registered and waits for its second press.
+		int questionColor = isYesPending() ? PENDING_QUESTION_COLOR : QUESTION_COLOR;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.delete_team.label_do_you_want_to_disband_your_team"), 18, 27, questionColor, false);
 	}
 
 	@Override
@@ -108,29 +153,12 @@
 		super.m_7856_();
 		// Placed at 180 with width 20, it ends at the panel's right edge at 200, and the y of -1
 		// lifts it one pixel above the top.
-		this.bookButton = new ImageButton(this.f_97735_ + 180, this.f_97736_ + -1, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
-			int x = this.x;
-			int y = this.y;
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new DeleteTeamButtonMessage(0, x, y, z));
-			DeleteTeamButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.bookButton = new ImageButton(this.f_97735_ + 180, this.f_97736_ + -1, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> sendAction(BOOK_ACTION));
 		this.m_142416_(bookButton);
 		// The 30 by 32 atlas stacks two 30 by 16 states, selected by the vertical offset of 16.
-		this.yesButton = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 54, 30, 16, 0, 0, 16, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_siwang1.png"), 30, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new DeleteTeamButtonMessage(1, x, y, z));
-			// The handler gets the same id the server message carried, so client and server both
-			// react to id 1.
-			DeleteTeamButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.yesButton = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 54, 30, 16, 0, 0, 16, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_siwang1.png"), 30, 32, e -> pressYes());
 		this.m_142416_(yesButton);
-		this.noButton = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 54, 30, 16, 0, 0, 16, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_siwang2.png"), 30, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new DeleteTeamButtonMessage(2, x, y, z));
-			DeleteTeamButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.noButton = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 54, 30, 16, 0, 0, 16, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_siwang2.png"), 30, 32, e -> sendAction(NO_ACTION));
 		this.m_142416_(noButton);
 	}
 }
